Users can't set quiet hours for push notices. The receiver already takes the SDK's accept-time confirmation, but nothing in the app can ask for a time window. We need a way to limit pushes to a daily window and a way to lift that limit again.

The receiver manages the device token and topic subscriptions. For topics it exposes static entry points, subscribe and unsubscribe, and each runs its SDK calls on a NormalEngine worker. onCommandResult already has an "accept-time" branch. On result code 0 it stores cmdArg1 and cmdArg2 into mStartTime and mEndTime. Nothing here ever issues that command, though, so the branch can only react to a request that no code makes. A settings screen that wants quiet hours has no entry point to call.

I will add a static setAcceptTime that takes the start and end hour and minute, plus a clearAcceptTime that resets the window to the whole day. They follow the pattern of subscribe and unsubscribe: static, needing no receiver instance, and calling MiPushClient on a NormalEngine worker with TimeHutApplication.getInstance() as the context and a null category, as the topic calls do. Callers could reach MiPushClient directly. Keeping the call here keeps every push-state request in one class, and the existing accept-time branch already handles the confirmation. The class header comment currently lists only message, token and topic duties, so it gets a sentence about the window.

I check the arguments on the caller's thread. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException right away, so a bad value does not go quietly to a worker and on to the SDK. I do not require the start to come before the end. A window such as 22:00 to 07:00 crosses midnight, and the SDK probably accepts that. clearAcceptTime passes 0:00 to 23:59, which covers the full day. Nothing existing changes: diviceToken, subscribe, unsubscribe and the onCommandResult branches keep their behaviour, so all current callers compile and behave as before.

For example, setAcceptTime(8, 0, 22, 0) today has no counterpart at all. After the change it submits one worker task that calls MiPushClient.setAcceptTime with 8, 0, 22, 0 and a null category. setAcceptTime(24, 0, 7, 0) throws before anything is submitted, and clearAcceptTime() requests 0, 0, 23, 59. A test should cover the rejection of out-of-range hours and minutes. It should also check that clearAcceptTime asks for the full-day window.

@@ -4,7 +4,9 @@
  * which shows the notice and informs listeners. A successful register command builds the token and
  * sends it to the server through UserServerFactory. It then calls subscribe, which compares the
  * wanted topics with MiPushClient's current topics on a NormalEngine worker. Confirmed subscribe
- * and unsubscribe results are reported to the server as they arrive in onCommandResult.
+ * and unsubscribe results are reported to the server as they arrive in onCommandResult. Callers
+ * may also limit pushes to a daily accept-time window, or lift that limit, on the same worker; the
+ * SDK confirms with an accept-time command.
  */
 package com.seltanex.street.client;
 
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Limits push display to the daily window from startHour:startMin to endHour:endMin, on a
+     * NormalEngine worker. Out-of-range hours or minutes throw before anything is submitted.
+     */
+    public static void setAcceptTime(final int startHour, final int startMin, final int endHour, final int endMin) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59) {
+            throw new IllegalArgumentException("invalid accept time " + startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+        }
+        NormalEngine.getInstance().submit(new Runnable() {
+
+            @Override
+            public void run() {
+                MiPushClient.setAcceptTime(TimeHutApplication.getInstance(), startHour, startMin, endHour, endMin, null);
+            }
+        });
+    }
+
+    /**
+     * Lifts any accept-time limit so pushes are shown around the clock.
+     */
+    public static void clearAcceptTime() {
+        setAcceptTime(0, 0, 23, 59);
+    }
+
+    /**
      * Removes every topic MiPushClient currently lists for the app, on a NormalEngine worker; a
      * null topic list does nothing.
      */
